The parcel handling in FlightTicketInfoOutbound spells out the same null convention for every id, once when reading and once when writing. The six near-identical branches must agree exactly, and a slip in any of them compiles cleanly and then shifts or loses the ids that follow. Please rework this so that the convention for a nullable id is stated once for each direction, and the constructor and writeToParcel show little more than the order of the ids. The byte sequence in the parcel, the JSON field names and the public methods must stay exactly as they are.

The class carries three nullable ids through a Parcel: requestId, agencyId and ticketId. Each one travels as a presence byte, with the long following only when the id is set. That convention is sound. The trouble is that it has no home of its own: the parcel constructor writes it out three times as a readByte check with two assignments, and writeToParcel writes it out three more times as a null check with casted zeros and ones.

What makes this worth reworking is how these blocks fail. A parcel is a bare sequence with no field names in it, so the reader depends on consuming exactly what the writer produced. If one copied block tests agencyId but writes ticketId, or one branch forgets its presence byte, the compiler says nothing. The damage appears later, as an id with a wrong value or as a NullPointerException from unboxing.

The cost also grows with the class. A fourth id today means five more lines in the constructor and six more in writeToParcel, all copied from a neighbour with the name changed in several spots. The one thing a reviewer really has to check, that both methods use the same order, is spread over fifteen lines on one side and eighteen on the other.

So I give the convention one reader and one writer. A private static readId takes the Parcel and returns a Long or null, and a private static writeId takes the Parcel and a Long that may be null. The constructor becomes three assignments and writeToParcel becomes three calls, each in the order requestId, agencyId, ticketId. Comparing the two orders is then a matter of reading three lines against three lines.

I also name the two marker values, ID_ABSENT and ID_PRESENT, as byte constants. Today a reader meets a bare 0 on one side and a cast (byte) 0 on the other and has to connect them. With typed constants the casts go away and both helpers refer to the same name. They are private and static, and Gson leaves static fields out by default, so they should not appear in the JSON. The class already has a static CREATOR under the same rule.

I consider writeValue and readValue on Parcel, which handle null by themselves and would make the helpers unnecessary. They put a type tag in front of the value, though, so the sequence would differ from the present one. Packing the three ids into a long array has the same drawback and would still need some marker for null. The existing layout is simple and correct, so I keep it and only change where it is expressed.

The reading rule needs care in one detail. At present only a byte equal to 0 means absent, and any other byte leads to readLong. It would be easy to tighten that by accident, by comparing with the present marker instead. I compare with ID_ABSENT, so the interpretation of every possible byte stays what it is now, and I say so in the comment on readId.

Take a null requestId, agencyId 7 and ticketId 42. Under the present lines writeToParcel produces 0, 1, 7, 1, 42. Under the new lines the first writeId call writes ID_ABSENT and returns, the second writes ID_PRESENT and 7, and the third writes ID_PRESENT and 42, which is again 0, 1, 7, 1, 42. Reading it back, the first readId sees 0 and returns null without touching a long, and the next two return 7 and 42.

An object with only requestId set to 9 gives 1, 9, 0, 0 both before and after. One built with the empty constructor and never filled gives 0, 0, 0 in both cases. This partly filled state is ordinary rather than exotic: the booking information view model sets only ticketId, and does so through a conversion that can itself yield null. The null branches are therefore as important as the value branches.

Unboxing deserves a short look as well. writeLong takes a primitive, so handing it a null Long would throw. In writeId the null case returns before that call is reached, so the guarantee holds in one spot instead of three. In readId the primitive result of readLong is boxed on return, just as it is boxed today when assigned to the field. I use a plain if with an early return in both helpers, which keeps the two shapes easy to compare.

Callers should notice nothing. FlightTicketInfo restores its outbound part with readParcelable and this class's loader, which goes through CREATOR and the same parcel constructor. The flight API takes the object as a request body, and that depends on the annotated fields, which I leave alone. The constructor and writeToParcel keep their signatures, and both helpers are private, so the class offers nothing new to the outside.

The comments have to move with the code. The constructor's description talks about checking each presence byte, which becomes the helper's job, so it should speak of the order instead and keep its worked example. The explanation of why the presence byte exists belongs on writeId, while the warning about order stays in writeToParcel, where someone adding an id will need it. The comment at the top of the source should say which two methods own the encoding.

A test should pin the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. I would write an object with a null in the first position, check the raw sequence 0, 1, 7, 1, 42, then rebuild it through CREATOR and compare all three ids. The all-null and all-set cases complete it. Such a test needs a working Parcel, so it probably belongs on a device or on a simulated Android runtime; whether the project already has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Identifies one booked ticket by three nullable Long ids: request, agency and ticket. Gson fills
  * them from JSON, and the same values are passed through Android parcels. Each id goes into the
- * parcel as a presence byte, followed by the long value only when the id is present. The three ids
- * keep the same order in writeToParcel and in the parcel constructor.
+ * parcel as a presence byte, followed by the long value only when the id is present. Only readId
+ * and writeId deal with this encoding. The three ids keep the same order in writeToParcel and in
+ * the parcel constructor.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlightTicketInfoOutbound implements Parcelable {
+
+    /** Presence byte of an id that is null. No long follows it. */
+    private static final byte ID_ABSENT = 0;
+
+    /** Presence byte of an id that is set. Its long value follows directly. */
+    private static final byte ID_PRESENT = 1;
 
     @Expose
     @SerializedName("requestId")
@@ -27,26 +34,14 @@
     private Long ticketId;
 
     /**
-     * Reads each presence byte and reads a long only when that byte is non-zero. For example, a
-     * null requestId, agencyId 7 and ticketId 42 arrive as the sequence 0, 1, 7, 1, 42. The
+     * Reads the three ids in the order in which writeToParcel writes them. For example, a null
+     * requestId, agencyId 7 and ticketId 42 arrive as the sequence 0, 1, 7, 1, 42. The
      * constructor reads exactly that sequence back.
      */
     protected FlightTicketInfoOutbound(Parcel in) {
-        if (in.readByte() == 0) {
-            requestId = null;
-        } else {
-            requestId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            agencyId = null;
-        } else {
-            agencyId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ticketId = null;
-        } else {
-            ticketId = in.readLong();
-        }
+        requestId = readId(in);
+        agencyId = readId(in);
+        ticketId = readId(in);
     }
 
     public Long getAgencyId() {
@@ -80,27 +75,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte is needed because writeLong cannot carry null, and passing a null Long
-        // would fail when it is unboxed. The order requestId, agencyId, ticketId must stay the
-        // same as in the constructor.
-        if (requestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(requestId);
-        }
-        if (agencyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(agencyId);
-        }
-        if (ticketId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ticketId);
-        }
+        // The order requestId, agencyId, ticketId must stay the same as in the constructor.
+        writeId(dest, requestId);
+        writeId(dest, agencyId);
+        writeId(dest, ticketId);
     }
 
     public FlightTicketInfoOutbound() {
@@ -121,4 +99,30 @@
             return new FlightTicketInfoOutbound[size];
         }
     };
+
+    /**
+     * Reads one id in the form that writeId produces. Every presence byte other than ID_ABSENT
+     * counts as present. A long is taken from the parcel only in that case, so that the next id is
+     * read from the right position.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one id as its presence byte, followed by the value when there is one. The presence
+     * byte is needed because writeLong cannot carry null, and passing a null Long would fail when
+     * it is unboxed.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+            return;
+        }
+        dest.writeByte(ID_PRESENT);
+        dest.writeLong(id);
+    }
 }
